While songs are being multi-selected in the playlist, the contextual action bar never says how many are selected. Its delete, add-to-playlist and remove-from-playlist actions stay live even when the selection is empty. Tapping one of them then hands an empty selection to the adapter, which does nothing useful and may still open a dialog or a confirmation.

The bar should show the current selection count as its title. The three selection actions should look disabled while nothing is selected. A tap on one of them with an empty selection should be ignored rather than passed on.

The callback drives the contextual action bar for the playlist adapter's multi-select. onCreateActionMode inflates the menu. onPrepareActionMode hides play and add-to-queue, shows delete and remove-from-playlist, and pins the three selection actions as always-visible icons. onActionItemClicked sends `owner.selectedItems` to `replaceSongs`, `addToPlaylist` or `deleteFromPlaylist`. Nothing in the callback ever looks at how many items are selected. The title is never set, so the bar is blank apart from the icons.

The gap is that the selection's size plays no part in either the display or the dispatch. If a user deselects everything while the mode stays open, the bar looks exactly as it did with ten songs selected. A tap on delete still calls `owner.replaceSongs(owner.selectedItems)` with an empty list. The add-to-playlist branch does the same through `AppUtils.extractValues`. Whatever these adapter methods do with an empty list, it is at best a wasted round trip and probably a confusing dialog.

I want the selection state visible in the bar itself. The natural place is onPrepareActionMode. The framework calls it right after onCreateActionMode and again whenever the mode is invalidated, and it already configures every menu item. There I compute whether anything is selected, call `setEnabled` on the delete, add-to-playlist and remove-from-playlist items, and set the mode's title. I don't also set the title in onCreateActionMode, because prepare always follows create and would overwrite it anyway. For the title I use the bare count via `String.valueOf`. That avoids hardcoding English text in a file that otherwise takes all its text from resources, and no plural resource for this exists to reuse.

Disabling is not enough on its own. The enabled state and the title are only as fresh as the last prepare. The adapter probably calls `invalidate()` on the mode when the selection changes, but that still has to be checked. So onActionItemClicked also gets a guard that reads the live selection. If the clicked id is one of the three selection actions and the count is zero, it returns true without calling into the adapter. Returning true marks the click as consumed, which is correct because it belongs to our menu. Unknown ids still fall through to the existing `return false`, so that contract is unchanged. I put the id check in a small helper so the guard does not repeat the three constants inline.

For the count I add a `selectedCount()` helper that returns `owner.selectedItems.size()`. onDestroyActionMode sets the field to null and immediately assigns a new `ArrayList`, all in the same callback on the main thread. Prepare and click callbacks cannot interleave with that, so a null check would only add noise. Play and add-to-queue stay hidden as before. I do not touch their enabled state, since a hidden item's enabled flag is irrelevant. The `setShowAsAction(2)` calls and their comment stay as they are. The class header comment describes what the open mode shows, so I extend it to mention the count title and the disabled actions. Otherwise it would become incomplete.

With three songs selected, the present code shows an empty title and enabled icons, and delete calls `replaceSongs` with the three-element list. After the change the title reads "3", the icons are enabled, and delete still calls `replaceSongs` with the same list, so nothing changes for a non-empty selection. With everything deselected, the present code still shows enabled icons. A tap on remove-from-playlist calls `deleteFromPlaylist` with an empty list and returns true. After the change the title reads "0", the three icons are disabled, and if a tap arrives anyway the method returns true without calling `deleteFromPlaylist`.

Nothing outside this class needs to change for the guard to work. The adapter builds the callback with `new MultiSelectCallback(this)`, and the constructor and the `owner` field are untouched. A test should pin down four things. Each of the three actions is a no-op returning true when `selectedItems` is empty. Each still dispatches the same list when it is non-empty. An unknown item id still returns false. After onPrepareActionMode, the mode's title equals the selection size and the three items' enabled state tracks whether the selection is empty.

@@ -2,7 +2,8 @@
  * Runs the contextual action bar for multi-selection in the playlist adapter. Its menu actions
  * pass the adapter's selectedItems to replaceSongs, addToPlaylist or deleteFromPlaylist. Ending
  * the mode resets the selection state that ItemLongClickListener set up. While the mode is open,
- * play and add-to-queue are hidden and the delete actions are shown.
+ * play and add-to-queue are hidden and the delete actions are shown. The title shows how many
+ * items are selected, and the selection actions are disabled and ignored while none are.
  */
 package com.lorverix.musicplayer.listPlaying;
 
@@ -23,9 +24,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of items currently selected in the adapter.
+     */
+    private int selectedCount() {
+        return owner.selectedItems.size();
+    }
+
+    /**
+     * Whether the action works on the current selection and so needs at least one item.
+     */
+    private boolean isSelectionAction(int actionId) {
+        return actionId == R.id.menu_options_multi_select_action_bar_delete
+                || actionId == R.id.menu_options_multi_select_action_bar_addplaylist
+                || actionId == R.id.menu_options_multi_select_action_bar_delete_from_playlist;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int actionId = item.getItemId();
+        if (isSelectionAction(actionId) && selectedCount() == 0) {
+            // Nothing selected: consume the click instead of passing an empty selection on.
+            return true;
+        }
         if (actionId == R.id.menu_options_multi_select_action_bar_delete) {
             // Delete from storage
             owner.replaceSongs(owner.selectedItems);
@@ -81,6 +102,15 @@
         menu.findItem(R.id.menu_options_multi_select_action_bar_delete_from_playlist).setVisible(true);
         menu.findItem(R.id.menu_options_multi_select_action_bar_delete_from_playlist).setShowAsAction(2);
 
+        // Selection actions only make sense with at least one selected item.
+        boolean hasSelection = selectedCount() > 0;
+        menu.findItem(R.id.menu_options_multi_select_action_bar_delete).setEnabled(hasSelection);
+        menu.findItem(R.id.menu_options_multi_select_action_bar_addplaylist).setEnabled(hasSelection);
+        menu.findItem(R.id.menu_options_multi_select_action_bar_delete_from_playlist).setEnabled(hasSelection);
+
+        // Show the selection count as the bar title.
+        mode.setTitle(String.valueOf(selectedCount()));
+
         return true;
     }
 }
